The time bomb's countdown warning does not respect its own settings. A warning interval shorter than one second (under 20 ticks) leads to a division by zero as soon as the warning window opens. An interval that is not a whole number of seconds is silently rounded down. Warnings above 30 seconds never appear, whatever threshold is configured. The final partial second is never announced. The warnings should follow the configured interval and threshold exactly, tolerate short or odd intervals, and count down to 1, so the player gets the warnings the server owner set up.

The handler runs its logic once every 20 ticks of the player's `tickCount`. It works out `remaining` in ticks as the configured duration minus the ticks elapsed since the challenge start. When `remaining` is positive but at or below `TIME_BOMB_WARNING_THRESHOLD`, it converts to seconds with `remaining / 20`. It then shows the action-bar message only when `secs > 0`, `secs <= 30` and `secs % (TIME_BOMB_WARNING_INTERVAL.get() / 20) == 0`. Every problem with the warnings comes from that one condition and the floor division before it.

The worst case is an interval below 20 ticks. `10 / 20` is 0, so the modulo becomes `secs % 0`. That throws an ArithmeticException on the first check inside the warning window, and probably takes the server tick down with it. A less visible case is an interval that is not a multiple of 20. Take 50 ticks: `50 / 20` is 2, so warnings come every 2 seconds (30, 28, 26, …) instead of every 2.5 seconds. The hardcoded `secs <= 30` ignores the threshold setting. With a threshold of 1200 ticks and `remaining` at 1000, `secs` is 50 and no warning appears, even though the owner asked for warnings from 60 seconds. The floor division also hides the last second. With 15 ticks left, `secs` is 0, `secs > 0` fails, and the player sees nothing right before the explosion.

I could clamp the divided interval to at least 1 and drop the 30 cap. That fixes the crash but still rounds 50 ticks down to 2 seconds, and it still tests the seconds value, which hides a subtler issue. The checks run on `player.tickCount`, while `remaining` comes from `getGameTime()`, so the two need not line up. At a given check, `remaining` can sit anywhere inside a 20-tick step. So I would rather ask the question in ticks: since the previous check, which was exactly one check interval ago, did the countdown reach a multiple of the configured interval? That holds when some multiple of the interval lies in [remaining, remaining + 20). I compute the smallest multiple of the interval that is not below `remaining` and compare it with `remaining + 20`. This needs no division by 20 at all. It works for intervals of any size, and an interval of 10 simply warns at every check. I put it in a small private static helper. If the configured interval is not positive, it falls back to the check interval so the division cannot fail either.

For the displayed number I switch to rounding up: (remaining + 19) / 20. A countdown that says "1" with 15 ticks left is what a player expects, and the division only runs in the branch where `remaining` is already positive, so the result is always at least 1. The `secs > 0` guard therefore goes. The `secs <= 30` cap also goes, because the outer `remaining <= TIME_BOMB_WARNING_THRESHOLD` test is the configured bound, and a second, hidden bound only contradicts it.

I also name the 20-tick step as a constant, because the check gate at the top of `apply` and the new warning arithmetic must agree on it. If they drifted apart, the window test would miss or double marks. The check gate keeps its existing comment and behaviour, since the constant's value is still 20.

Here are two worked examples. With an interval of 100, a threshold of 600 and checks landing exactly on `remaining` = 600, 580, …, the old code warns at 30, 25, 20, 15, 10 and 5. The new code does too: at 600 the window [600, 620) holds 600, at 580 the window [580, 600) holds no multiple of 100, and so on down to 100, which gives 5. With checks landing on 590, 570, …, the old code uses floor values 29, 28, … and warns at 25, 20, …, 5 but misses 30. The new code sees 600 inside [590, 610) and shows ceil(590 / 20) = 30. In the same way it shows 25 at 490 and 5 at 90. In the next example an interval of 10 now warns every second instead of throwing. A threshold of 1200 with interval 100 now warns from 60 seconds down.

Edge cases. The mark 0 can never trigger a warning, because in this branch `remaining` is at least 1. The explosion branch, the saved-data update, the cleanup loop and the sync broadcast are untouched. The interval type from the config is passed into a long parameter, and that compiles whether the value is boxed as an Integer or a Long. The comments in the warning branch describe the old seconds arithmetic, so I rewrite them to match the tick-based window and the rounding up.

A test should pin the window helper with aligned and misaligned `remaining` values for intervals 10, 50, 100 and 0. It should check that 15 ticks left displays 1. It should also confirm that a threshold above 600 produces warnings above 30 seconds.

@@ -24,10 +24,13 @@
 
 public class TimeBombHandler implements ModifierHandler {
 
+    /** Ticks between two countdown checks; the handler evaluates the bomb once per second. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
     @Override
     public void apply(Player player, long gameTime) {
         // Check every second (20 ticks)
-        if (player.tickCount % 20 != 0) return;
+        if (player.tickCount % CHECK_INTERVAL_TICKS != 0) return;
         if (!(player.level() instanceof ServerLevel sl)) return;
 
         long startTick = ChallengeHandler.challengeStartGameTick;
@@ -67,13 +70,28 @@
                 }
             }
         } else if (remaining <= ChallengeConfig.TIME_BOMB_WARNING_THRESHOLD.get()) {
-            // Integer division to whole seconds; for example, 600 remaining ticks gives 30.
-            int secs = (int) (remaining / 20);
-            // The configured interval is in ticks, so dividing by 20 gives seconds; an interval of
-            // 100 shows warnings at 30, 25, 20, 15, 10 and 5 seconds.
-            if (secs > 0 && secs <= 30 && secs % (ChallengeConfig.TIME_BOMB_WARNING_INTERVAL.get() / 20) == 0) {
+            // Round up to whole seconds so the last partial second still reads as 1; for example,
+            // 600 remaining ticks gives 30 and 15 remaining ticks gives 1.
+            int secs = (int) ((remaining + CHECK_INTERVAL_TICKS - 1) / CHECK_INTERVAL_TICKS);
+            // The configured interval is in ticks. A warning shows whenever the countdown reached a
+            // multiple of it since the previous check, so intervals shorter than a second or not a
+            // whole number of seconds still work; an interval of 100 with a threshold of 600 shows
+            // warnings at 30, 25, 20, 15, 10 and 5 seconds.
+            if (crossedWarningMark(remaining, ChallengeConfig.TIME_BOMB_WARNING_INTERVAL.get())) {
                 player.displayClientMessage(Component.translatable("message.renrilor.time_bomb_warning", secs), true);
             }
         }
     }
+
+    /**
+     * Returns true when a multiple of {@code intervalTicks} lies in the ticks that passed since the
+     * previous check, that is in [remaining, remaining + CHECK_INTERVAL_TICKS). Expects a positive
+     * {@code remaining}. A non-positive interval falls back to one warning per check.
+     */
+    private static boolean crossedWarningMark(long remaining, long intervalTicks) {
+        long interval = intervalTicks > 0 ? intervalTicks : CHECK_INTERVAL_TICKS;
+        // Smallest multiple of the interval that is not below the remaining ticks.
+        long nextMark = ((remaining + interval - 1) / interval) * interval;
+        return nextMark < remaining + CHECK_INTERVAL_TICKS;
+    }
 }
